When the last report's string labels have gaps or do not start at A, the tester check can compare two banks with the same earlier string, so a bank gets a slot-count warning meant for another. The warning can also name a string that report never had. Each earlier string should count for at most one bank, a bank with none left should get no comparison, and the warning should name the string actually compared.

Each bank gets a letter from its position, and `prev` is the earlier string with that label or, failing that, the string at the same index. The two lookups are made separately for every bank, and nothing records that a string is already in use. A bank that falls back to its position can therefore land on a string that another bank matches by label. The slot-count warning then prints `label`, which is the bank's own letter, even when `prev` was found by position and carries a different one.

Suppose the last report had strings A with 40 batteries and C with 32, and the tester now holds three banks of 40, 40 and 32 slots. The second bank is labelled B, finds no B, and takes index 1, which is C. It is told that it has 40 slots and that String B had 32 batteries, although there was no String B. The third bank matches the same C by label. With the new matching, C belongs to the third bank, the second bank has no earlier string, and the slot-count warning is not raised. If the tester holds only the first two banks, nobody claims C by label, so the second bank still falls back to it. The 40 against 32 warning stays, but it now says String C.

I want to settle the matches for all banks before the loop. Tracking used strings inside the loop is not enough: with earlier strings B and C, the first bank would take B by position before the second bank could claim it by label. So labels claim first, and position only fills in where the string at that index is unclaimed. I considered handing any leftover string to an unmatched bank, but that would be a guess with neither label nor position behind it. Having no match is already a possible outcome, because `getOrNull` returns null when the banks outnumber the strings. I track indexes rather than string objects, so two strings with equal content cannot be mistaken for one another.

Banks past index 25 all get the letter Z. Today the 27th bank matches the first string labelled Z, just as the 26th does. Once that string is claimed, the 27th bank falls back to index 26, which is the better candidate. Ordinary reports labelled A, B, C in order match exactly as before, and so do reports whose labels are not letters at all, since those go purely by position.

Other checks in the loop probably take `prev` as well, so they should follow the corrected match. Whether the battery reference lookup does its own label and position matching still has to be checked; I leave it alone here. Tests should pin down the A and C case with three banks and with two, including the string named in the warning, and the B and C case with two banks, where the first bank gets no slot-count comparison.

@@ -57,16 +57,15 @@
                 "and clear old banks on the tester."
         }
 
-        // Each bank is matched to the same-named string last visit, or else to the string at its position.
+        // Each bank is compared with at most one string of the last visit, and no string is used twice.
+        val matched = matchStrings(banks.size, prevStrings)
         banks.forEachIndexed { i, b ->
-            val label = ('A' + i.coerceIn(0, 25)).toString()
-            // Banks are labelled by position, so index 2 gives "C". Indexes past 25 are held at
-            // "Z". The same label from the last visit is preferred, and the string at the same
-            // position is the fallback.
-            val prev = prevStrings.firstOrNull { it.label == label } ?: prevStrings.getOrNull(i)
+            val label = bankLabel(i)
+            val prev = matched[i]
             if (prev != null && b.jarCount != prev.jars.size) {
                 val more = b.jarCount > prev.jars.size
-                out += "Bank ${b.number} has ${b.jarCount} slots; String $label had ${prev.jars.size} batteries " +
+                // A string matched by position can carry another label than the bank's.
+                out += "Bank ${b.number} has ${b.jarCount} slots; String ${prev.label} had ${prev.jars.size} batteries " +
                     if (more) {
                         "last visit. A re-test saved into a new slot instead of over " +
                             "the old one adds a slot: check the slot numbers against the batteries."
@@ -129,6 +128,27 @@
     /** The unset-clock test a reading's own timestamp is held to. */
     fun clockNotSet(tested: LocalDate): Boolean = tested.year < CLOCK_SET_FROM
 
+    /** Banks are labelled by position, so index 2 gives "C". Indexes past 25 are held at "Z". */
+    private fun bankLabel(i: Int): String = ('A' + i.coerceIn(0, 25)).toString()
+
+    /**
+     * The string of the last visit each bank is compared with, in bank order.
+     * The same label is preferred. The string at the same position is the
+     * fallback, unless another bank has it by label; then the bank has none.
+     */
+    private fun matchStrings(bankCount: Int, prevStrings: List<StringTest>): List<StringTest?> {
+        // All labels are settled first, so a fallback never takes a string a later bank names.
+        val byLabel = mutableListOf<Int?>()
+        for (i in 0 until bankCount) {
+            val at = prevStrings.indexOfFirst { it.label == bankLabel(i) }
+            byLabel.add(at.takeIf { it >= 0 && it !in byLabel })
+        }
+        return byLabel.mapIndexed { i, named ->
+            val at = named ?: i.takeIf { it !in byLabel }
+            at?.let { prevStrings.getOrNull(it) }
+        }
+    }
+
     /** The slots the battery thresholds flag as suspect. */
     fun suspectSlots(bank: Bank): List<Int> = suspectJars(bank.readings)
 
